The Download button on each exam card does nothing when tapped: no file, no message. Students can only read their timetable on screen and have nothing to keep or print.

Tapping it should give the student that exam's timetable as a document they can save as a PDF or print. It should carry the same student and exam details as the card, plus every paper with its code, maximum marks, date and timing. If there is no timetable, or it cannot be fetched or read, say so briefly. Repeated taps must not start several downloads. The Time Table dialog stays as it is.

The download button has a click listener with an empty body, and the comment above it admits that no click logic is attached. So the card offers an action, the tap is accepted, and nothing follows. That is worse than having no button, because the student cannot tell whether the download failed, is still going on, or was never there.

First I have to decide what the button should download. It is handled right after the time table button, whose listener opens the timetable for exam.getExam_id(). The timetable is also the thing a student most plausibly wants on paper or in a file before an exam. Nothing next to the button says this outright, so it is an inference, but the endpoint needed for it is already in use here and needs only the exam ID.

The next question is where the document goes. Writing a file into the app's own external directory needs no permission, but on recent Android versions the student would have a hard time finding it there. Writing to the shared Downloads folder differs between platform versions and may need a permission, which means a manifest and a permission prompt. Neither belongs in an adapter.

The system print screen avoids both problems. It normally offers saving as PDF as one of its destinations, lets the student pick the folder, and prints on paper as well. It asks the app for no permission. The cost is one more step than a silent download, but the student ends up with a file in a place they chose, and I think that is the better bargain.

To feed the print screen I need a laid out page. I could implement a print adapter and draw text on a canvas, but then column widths, wrapping and page breaks are all mine to get right. A WebView loads a small HTML table and supplies its own print adapter through createPrintDocumentAdapter, which handles long subjects and long timetables. So I build the page as a string, load it in a WebView that is never attached to the screen, and print once it has finished loading.

The data comes from the same POST that the dialog uses. I do not want the address and the exam_id parameter written twice, so the request construction moves into createTimeTableRequest, which takes the exam ID and the two callbacks. The dialog passes the callbacks it already has. It still posts the same exam_id to the same address, and it still shows itself right after queuing the request, so nothing changes for a student who only opens the dialog.

The card's two text blocks are built inline while binding. The document should identify the student and the exam in the same words, so I move these strings into studentDetails and examDetails and call them from both places. The concatenation is unchanged, so a card that reads "Name: Asha", "EID: 51", "RN: 7" on three lines still reads exactly that, and the printed page carries the same three lines with line breaks in HTML.

Take an exam with the ID "12" and a reply whose status is true, with one entry: subject "Physics & Lab", paper code "PH101", maxima "70" and "30", date "2025-03-04", start "10:00" and end "13:00". Today a tap on download sends nothing, and this reply is never asked for. With the new code the tap posts exam_id 12 and builds a header row and one row reading Physics & Lab, PH101, 70, 30, 2025-03-04, 10:00 - 13:00. Then the print screen opens with a job named after the exam.

The ampersand in that subject matters, because the text now goes into markup. Every cell and both detail blocks pass through toHtml, which applies TextUtils.htmlEncode and then turns newlines into br tags. The order is important: replacing newlines first would have the br tags themselves encoded and shown as text. A title such as "Signals < 1 kHz" therefore prints as it is written.

Failures need a different channel than in the dialog. The header comment says that each dialog reports its problems as text inside the dialog, but a download has no dialog to write into, so it uses a toast. A reply with status false gives "No timetable found.", and so does a true status with an empty array, since a page holding only column titles is of no use to anyone. A reply that is not JSON, or an entry that lacks a key, gives "Failed to parse data." and no page at all. I prefer that to a partial page, because a student could trust a saved timetable with a paper missing. A failed request gives "Network error.".

Fetching and rendering both take time, so a student may well tap twice. Disabling the button would tie the state to a recycled row. I keep a flag on the adapter instead: it is set when a download starts, further taps return while it is set, and it is cleared on every failure as well as when the page has loaded. The flag covers all cards together, which is right since only one print screen can usefully be open. A short "Preparing timetable..." toast shows that the tap has registered.

There are two lifecycle traps. A WebView held only by a local variable can be garbage collected before it finishes loading, so it sits in a field until then. The finish callback compares its view with that field and clears it, so a second callback for the same page cannot print twice. Also, the student may leave before the reply arrives, and PrintManager.print throws for a destroyed activity. The callback therefore checks the activity and quietly gives up if it is finishing or destroyed. A device without a print service gets a message instead of a null dereference.

Printing also insists on an activity context. OfflineMyExamFragment creates the adapter with getContext(), which is normally the hosting activity, and showing a Dialog from this context already needs much the same, so I add no new demand on the caller. The constructor stays as it is. What I still have to check on a device is a host that wraps its base context, for example to override the locale, because the print service looks at the context it was obtained from.

A test should pin the page built from a one-entry array: six header cells, six data cells in the same order, the encoded ampersand, and the detail lines separated by br. It should also check that an entry without paper_code ends in the parse message with no print job, that false and empty replies both give the no timetable message, and that a new tap works after each failure. A double tap should queue one request. For the dialog it is enough to confirm that its request still posts exam_id and nothing else.

@@ -4,29 +4,38 @@
  * a dialog right away and then fill it from its own POST request. The exam ID comes from the bound
  * model, and the marks request reads the student ID from the "student_data" preferences when the
  * button is tapped. Each dialog reports an empty, parse or network result as text inside the
- * dialog instead of a toast.
+ * dialog instead of a toast. The download button opens no dialog: it fetches the timetable, lays it
+ * out as a page and hands that to the system print screen, where it can be saved as PDF or printed.
+ * Its empty, parse and network results are therefore shown as toasts.
  */
 package com.example.lmsmobileapp.offlinestudentportal;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.print.PrintManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.Request;
+import com.android.volley.Response;
 import com.android.volley.toolbox.StringRequest;
 import com.example.lmsmobileapp.R;
 import com.example.lmsmobileapp.network.VolleySingleton;
@@ -36,6 +45,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OfflineMyExamAdapter extends RecyclerView.Adapter<OfflineMyExamAdapter.MyViewHolder> {
@@ -46,6 +56,10 @@
      * notifyDataSetChanged, so the list must not be swapped for another instance.
      */
     private List<OfflineMyExamModel> examList;
+    /** True from a download tap until its page has loaded or the attempt has failed. */
+    private boolean downloadRunning = false;
+    /** Held in a field so the off-screen page is not garbage collected while it loads. */
+    private WebView printPage;
 
     public OfflineMyExamAdapter(Context context, List<OfflineMyExamModel> examList) {
         this.context = context;
@@ -64,16 +78,10 @@
         OfflineMyExamModel exam = examList.get(position);
 
         // Student Details
-        String studentText = "Name: " + exam.getStu_name() + "\n" +
-                "EID: " + exam.getStu_profile_id() + "\n" +
-                "RN: " + exam.getRoll_number();
-        holder.txtStudentDetails.setText(studentText);
+        holder.txtStudentDetails.setText(studentDetails(exam));
 
         // Exam Details
-        String examText = "Exam: " + exam.getExam_name() + "\n" +
-                "Course: " + exam.getCourse_name() + "\n" +
-                "Batch: " + exam.getBatch_name();
-        holder.txtExamDetails.setText(examText);
+        holder.txtExamDetails.setText(examDetails(exam));
 
         // Status 1: Exam status
         if (exam.getExam_status().equalsIgnoreCase("Published")) {
@@ -104,8 +112,9 @@
             showTimeTableDialog(exam.getExam_id());
         });
 
-        // Button: Download (no click logic attached)
+        // Button: Download (the timetable as a page to save as PDF or print)
         holder.btnDownload.setOnClickListener(v -> {
+            downloadTimeTable(exam);
         });
 
         // The student ID is read at tap time, and an empty default is sent as it is.
@@ -159,9 +168,7 @@
         txtNoData.setVisibility(View.GONE);
         layoutTimetable.removeAllViews();
 
-        String url = "https://lms-portal.example/api/offline/student_portal/get_exam_timetable.php";
-
-        StringRequest request = new StringRequest(Request.Method.POST, url,
+        StringRequest request = createTimeTableRequest(examId,
                 response -> {
                     progressBar.setVisibility(View.GONE);
                     try {
@@ -202,7 +209,18 @@
                     progressBar.setVisibility(View.GONE);
                     txtNoData.setVisibility(View.VISIBLE);
                     txtNoData.setText("Network error.");
-                }) {
+                });
+
+        VolleySingleton.getRequestQueue(context).add(request);
+        dialog.show();
+    }
+
+    /** Builds the timetable POST used by both the dialog and the download; the caller queues it. */
+    private StringRequest createTimeTableRequest(String examId, Response.Listener<String> onResponse,
+                                                 Response.ErrorListener onError) {
+        String url = "https://lms-portal.example/api/offline/student_portal/get_exam_timetable.php";
+
+        return new StringRequest(Request.Method.POST, url, onResponse, onError) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
@@ -210,9 +228,116 @@
                 return params;
             }
         };
+    }
+
+    /**
+     * Fetches the exam's timetable and opens the print screen with it. Taps made while a download
+     * is running are ignored. An entry that lacks a key fails the whole download, so a saved
+     * timetable never misses a paper.
+     */
+    private void downloadTimeTable(OfflineMyExamModel exam) {
+        if (downloadRunning) {
+            return;
+        }
+        downloadRunning = true;
+        Toast.makeText(context, "Preparing timetable...", Toast.LENGTH_SHORT).show();
+
+        StringRequest request = createTimeTableRequest(exam.getExam_id(),
+                response -> {
+                    String page;
+                    try {
+                        JSONObject jsonObject = new JSONObject(response);
+                        if (!jsonObject.getBoolean("status") || jsonObject.getJSONArray("timetable").length() == 0) {
+                            stopDownload("No timetable found.");
+                            return;
+                        }
+                        page = buildTimeTablePage(exam, jsonObject.getJSONArray("timetable"));
+                    } catch (JSONException e) {
+                        stopDownload("Failed to parse data.");
+                        return;
+                    }
+                    printTimeTable(page, "Timetable - " + exam.getExam_name());
+                },
+                error -> stopDownload("Network error."));
 
         VolleySingleton.getRequestQueue(context).add(request);
-        dialog.show();
+    }
+
+    private void stopDownload(String message) {
+        downloadRunning = false;
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private String buildTimeTablePage(OfflineMyExamModel exam, JSONArray array) throws JSONException {
+        StringBuilder page = new StringBuilder("<html><head><style>"
+                + "table{width:100%;border-collapse:collapse}"
+                + "th,td{border:1px solid black;padding:6px;text-align:left}"
+                + "</style></head><body><h2>Exam Timetable</h2>");
+        page.append("<p>").append(toHtml(studentDetails(exam))).append("</p>");
+        page.append("<p>").append(toHtml(examDetails(exam))).append("</p><table>");
+
+        appendRow(page, "th", "Subject", "Paper Code", "Max Theory", "Max Practical", "Exam Date", "Timing");
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.getJSONObject(i);
+            appendRow(page, "td", item.getString("subject"), item.getString("paper_code"),
+                    item.getString("the_max"), item.getString("pra_max"), item.getString("exam_date"),
+                    item.getString("start_time") + " - " + item.getString("end_time"));
+        }
+        return page.append("</table></body></html>").toString();
+    }
+
+    private static void appendRow(StringBuilder page, String tag, String... cells) {
+        page.append("<tr>");
+        for (String cell : cells) {
+            page.append("<").append(tag).append(">").append(toHtml(cell)).append("</").append(tag).append(">");
+        }
+        page.append("</tr>");
+    }
+
+    /** Encodes first, so that the line break tags added afterwards stay tags. */
+    private static String toHtml(String text) {
+        return TextUtils.htmlEncode(text).replace("\n", "<br>");
+    }
+
+    private static String studentDetails(OfflineMyExamModel exam) {
+        return "Name: " + exam.getStu_name() + "\n" +
+                "EID: " + exam.getStu_profile_id() + "\n" +
+                "RN: " + exam.getRoll_number();
+    }
+
+    private static String examDetails(OfflineMyExamModel exam) {
+        return "Exam: " + exam.getExam_name() + "\n" +
+                "Course: " + exam.getCourse_name() + "\n" +
+                "Batch: " + exam.getBatch_name();
+    }
+
+    /** Loads the page into a WebView that is never shown and prints it once it has finished. */
+    private void printTimeTable(String page, String jobName) {
+        printPage = new WebView(context);
+        printPage.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Clearing the field makes a repeated callback for the same page harmless.
+                if (view != printPage) {
+                    return;
+                }
+                printPage = null;
+                downloadRunning = false;
+
+                // The user may have left by now, and print() throws for a destroyed activity.
+                if (context instanceof Activity
+                        && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
+                    return;
+                }
+                PrintManager printManager = (PrintManager) context.getSystemService(Context.PRINT_SERVICE);
+                if (printManager == null) {
+                    stopDownload("Printing is not available on this device.");
+                    return;
+                }
+                printManager.print(jobName, view.createPrintDocumentAdapter(jobName), null);
+            }
+        });
+        printPage.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null);
     }
 
     /**
